The check-out failure dialog stays open when the user taps the check-in or check-out button. Only the close icon dismisses it. So every screen that shows this dialog has to keep its own reference and close it by hand inside the listener, and a screen that forgets leaves the dialog on top after the user has made a choice. I want an opt-in option for the dialog to close itself when either button is tapped. It should be off by default, so existing screens behave exactly as they do now.

Today the two button handlers in setupViews do one thing. The check-in handler calls listener.onResult(true) and the check-out handler calls listener.onResult(false), both guarded by a null check on listener. Neither touches the dialog's visibility. Only the iv_close handler calls dismiss(). The header comment states this on purpose: taps on those buttons leave the dialog open.

The cost falls on callers. Both places that build this dialog keep it in a nullable field, verifyDialog in one activity and confirmDialog in the other. That pattern most likely exists so the anonymous listener can reach back and dismiss the dialog after it acts on the choice. Each caller repeats that boilerplate. The dialog itself is the natural owner of "close after a choice was made", because it already owns the close icon.

I do not want to change the default. Some caller may rely on the dialog staying up after a tap, for example while a request runs or to show it again with the same state. Flipping the behaviour for everyone would be a silent change in both activities. So I'll add a boolean field, dismissOnResult, defaulting to false, with a public setDismissOnResult(boolean) and a matching isDismissOnResult(). I considered a second constructor that takes the flag. Both existing call sites use the four-argument constructor, though, and a setter leaves them untouched while still letting new code opt in before or after show(). The handlers read the field at tap time, so the order of calls does not matter.

Both handlers need the same logic, so I'll route them through one private method, deliverResult(boolean checkIn), instead of duplicating the dismiss check in two anonymous classes. The anonymous classes can call it directly because it is an instance method of the enclosing dialog. Inside it, the order matters. I'll dismiss first and then call the listener. If the listener shows another dialog, or calls show() on this same dialog to reuse it, a dismiss that runs after the callback would close what the listener just opened. Dismissing first avoids that. If the listener also calls dismiss() itself, as current callers probably do, the second dismiss on a dialog that is no longer showing is harmless. So callers that opt in while keeping their own dismiss still work.

The null-listener case needs a decision. Right now a null listener makes both buttons inert. With the option on, a tap should still close the dialog even with no listener, since that is the point of the option, and the callback is simply skipped. The javadoc on the listener field says a null listener means both buttons do nothing, and that becomes false once the flag is set. I'll reword it to say the buttons then only dismiss when dismissOnResult is set and otherwise do nothing. The file header also says taps leave the dialog open and that only the close icon dismisses. I'll rewrite that sentence: the default still leaves it open, setDismissOnResult(true) makes either button dismiss before the listener runs, and the close icon always dismisses without calling the listener.

Nothing else changes. The numbering text is still built once in setupViews as prefix-suffix. The window layout parameters stay as they are. The close icon handler is untouched and still never calls the listener. The CheckOutFailListener interface and its single onResult(boolean) method stay exactly as they are, so both anonymous listener objects in the activities keep compiling.

Some concrete cases. With a fresh dialog built as the activities build it today, dismissOnResult is false. A tap on check-in calls onResult(true) and the dialog stays visible. That matches the present lines exactly, because deliverResult skips the dismiss branch and then performs the same null-checked call. After setDismissOnResult(true), a tap on check-out first dismisses the dialog and then calls onResult(false). Today the same tap would call onResult(false) and leave the dialog showing. With a null listener and the flag on, a tap on either button now closes the dialog where previously nothing happened. With the flag off, it still does nothing.

A test should pin down four things. With the default, neither button changes isShowing() and the listener receives true for tv_check_in and false for tv_check_out. With the flag set, either button leaves isShowing() false and the listener still receives the right boolean, called after the dismiss. With a null listener and the flag set, a tap dismisses without throwing. The close icon keeps dismissing without invoking the listener in both modes. Toggling the flag after show() should also be covered, to confirm the value is read at tap time rather than captured when the views are set up.

@@ -2,8 +2,9 @@
  * Reports a failed check-out by showing the user numbering and offering two buttons. They call
  * CheckOutFailListener.onResult with true for the check-in button and false for the check-out
  * button. The numbering strings come from the constructor and are written into the view once,
- * during setupViews. Taps on those buttons leave the dialog open; only the close icon dismisses
- * it, without calling the listener.
+ * during setupViews. By default taps on those buttons leave the dialog open;
+ * setDismissOnResult(true) makes either button dismiss the dialog before the listener is called.
+ * The close icon always dismisses it, without calling the listener.
  */
 package com.braranor.baselibrary.widgets;
 
@@ -22,9 +23,15 @@
 public class CheckOutFailDialog extends Dialog{
     private TextView numberingText;
     /**
-     * May be null, in which case both buttons do nothing.
+     * May be null, in which case both buttons only dismiss the dialog when dismissOnResult is set,
+     * and otherwise do nothing.
      */
     private CheckOutFailListener listener;
+    /**
+     * Whether a tap on the check-in or check-out button dismisses the dialog. Off by default, so
+     * callers that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnResult;
 
     private String numberPrefix;
     private String numberSuffix;
@@ -62,20 +69,40 @@
         view.findViewById(R.id.tv_check_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onResult(true);
-                }
+                deliverResult(true);
             }
         });
 
         view.findViewById(R.id.tv_check_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onResult(false);
-                }
+                deliverResult(false);
             }
         });
+    }
+
+    /**
+     * Chooses whether the check-in and check-out buttons dismiss the dialog when tapped. May be
+     * called before or after show; the value is read at the moment of the tap.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult=dismissOnResult;
+    }
+
+    public boolean isDismissOnResult() {
+        return dismissOnResult;
+    }
+
+    /**
+     * Dismisses first when asked to, so whatever the listener opens next is not closed by it.
+     */
+    private void deliverResult(boolean checkIn) {
+        if(dismissOnResult){
+            dismiss();
+        }
+        if(listener!=null){
+            listener.onResult(checkIn);
+        }
     }
 
     public interface CheckOutFailListener{
